The recommended-shop model hands out shopStatus, preorderClosedSupport, deliveryType and shopFirstDiscount as bare ints, and its own comment admits that the meanings of its codes are defined nowhere in the class. Every screen and click report therefore compares against its own literal 0 or 1, and these rules can drift apart. The model should answer the questions itself: is the shop open, closed but taking preorders, or closed outright; does the merchant deliver; is there a new-customer discount. Existing getters, setters and the parcel layout must stay as they are, and unfamiliar code values need a defined answer.

The model carries several ints whose values drive decisions, yet it says nothing about them. The comment above preorderClosedSupport and shopStatus states plainly that these are codes whose meanings are not defined in this class. The getters return the raw number, so anyone who needs a yes or no has to know the number from somewhere else.

That knowledge already lives in the callers. The list binder hides the status group when shopStatus equals 0 and treats preorderClosedSupport equal to 1 as open for scheduling, while the click reporting reads deliveryType equal to 0 as delivery by the merchant and a shopFirstDiscount above 0 as a new-customer offer. Those comparisons are the best evidence I have of what the codes mean, so I take them as the definition instead of inventing a new one.

The weakness is that each rule is a literal repeated wherever it is needed. Nothing ties one comparison with 0 to another, and 0 means "open" for shopStatus but "merchant" for deliveryType. A new screen that guesses the wrong way round compiles without complaint and shows an open shop as closed.

I want the rules on the bean, next to the fields they interpret. Three of them are exact matches and deserve named values: SHOP_STATUS_OPEN is 0, PREORDER_CLOSED_SUPPORTED is 1 and DELIVERY_TYPE_MERCHANT is 0. The discount is a threshold and not a code, so hasNewCustomerDiscount simply asks whether shopFirstDiscount is greater than 0, and a constant for that zero would add nothing.

Shop status and preorder support only make sense together. Two independent booleans give four combinations, but a shopper sees three situations: open, closed with preorders, and closed. I model that as a small enum, BusinessState, with OPEN, PREORDER and CLOSED, and let resolveBusinessState combine the two fields. It checks the open status first, because preorderClosedSupport by its name concerns a closed shop and should not turn an open one into a preorder shop.

Take a shop with shopStatus 2 and preorderClosedSupport 1. Today the bean gives back 2 and 1, and the reader has to know that 2 is not open and that 1 allows scheduling. With the new methods, hasOpenStatus gives false, supportsPreorderWhenClosed gives true and resolveBusinessState gives PREORDER. Change preorderClosedSupport to 0 and the state becomes CLOSED.

Now take shopStatus 0 with preorderClosedSupport 1. The getters still give 0 and 1, and the resolved state is OPEN. The preorder flag remains readable through supportsPreorderWhenClosed, which reports the flag alone and does not look at the status. I say so in its comment, since someone might otherwise use it by itself as a sign that the shop is closed.

Unfamiliar values need a deliberate answer. Matching only the known value means that any shopStatus other than 0 counts as not open, any preorderClosedSupport other than 1 counts as no preorders, and any deliveryType other than 0 counts as not delivered by the merchant. A deliveryType of 3, for instance, makes usesMerchantDelivery false. That agrees with the equality checks the callers make, so moving a caller over later should not alter what it shows or reports. A negative shopFirstDiscount gives no discount, again in line with the existing comparison.

An alternative would be to change the field types, making shopStatus an enum outright. I reject that: the getters and setters are int-based and callers compare them with ints, so the type change would break them. It would also touch the positional parcel format that the header comment describes, and an unfamiliar number would be lost on conversion, whereas the present comment promises that any value passes through unchanged. Deriving the answer on request leaves the raw number intact.

For the same reason I do not store the resolved state in a field. A stored state would have to be refreshed by both setters and after parcel restoration, and it could go stale if one of those paths were missed. The methods are a comparison or two each, so computing them on every call costs nothing worth saving.

Naming needs some care. The objects are probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. I still have to check which kind is used here, so I avoid those prefixes: hasOpenStatus, supportsPreorderWhenClosed, resolveBusinessState, usesMerchantDelivery and hasNewCustomerDiscount look like properties to neither a field-based mapper nor one that follows the getter convention. Keeping the int accessors untouched also means the names that callers rely on survive.

There is one trap in the defaults. The empty constructor leaves numbers at zero, and zero is both the open status and the merchant delivery type, so a freshly built bean resolves to OPEN with merchant delivery, no preorders and no new-customer discount. The raw comparisons already behave that way, and I do not want to introduce an "unknown" state that the int field cannot distinguish from a genuine 0. I spell this out in the constructor's comment so that nobody takes the answer on an unfilled bean as information.

The comments have to follow. The remark that the meanings are not defined in this class becomes false for preorderClosedSupport and shopStatus, so it should point to the named values, while still saying that any number passes through the parcel unchanged. The header comment should mention that the interpretation lives here and is computed, so a reader who is about to touch the parcel code knows that there is nothing extra to write. I leave shopType, composite and compositeManager without an interpretation, because I have no firm basis for what their values mean.

A test should pin the whole small table: status 0 with preorder 0 and 1 both give OPEN, status 2 with preorder 1 gives PREORDER, status 2 with preorder 0 or 5 gives CLOSED. It should also cover delivery types 0 and 3, discounts of -1, 0 and 1, and the answers of a freshly constructed bean. A parcel round trip with shopStatus 2 and preorderClosedSupport 1 should give the same raw ints and the same PREORDER state on the other side. Moving the callers onto these methods can come afterwards, one comparison at a time.

@@ -5,6 +5,11 @@
  * Parcel constructor form one positional format: superclass data, then seventeen fields in an
  * order that differs from the declaration order, because productList is written right after
  * promotionDesc rather than last.
+ *
+ * shopStatus, preorderClosedSupport, deliveryType and shopFirstDiscount drive decisions on screens
+ * and in reports. The constants, BusinessState and the methods that answer from those fields say
+ * here what the numbers mean. The answers are computed on each call and are not part of the
+ * parcel.
  */
 package com.zalnonex.app.pandah4a.ui.market.main.entity.bean;
 
@@ -23,6 +28,40 @@
 public class MarketRecommendStoreBean extends BaseCurrencyBean {
 
     /**
+     * Value of shopStatus for a shop that is open. Every other value counts as not open.
+     */
+    public static final int SHOP_STATUS_OPEN = 0;
+    /**
+     * Value of preorderClosedSupport for a shop that takes preorders while it is closed. Every
+     * other value counts as no support.
+     */
+    public static final int PREORDER_CLOSED_SUPPORTED = 1;
+    /**
+     * Value of deliveryType for a shop that delivers its orders itself. Every other value counts
+     * as delivery by the platform.
+     */
+    public static final int DELIVERY_TYPE_MERCHANT = 0;
+
+    /**
+     * What a customer can do with the shop right now, taken from shopStatus and
+     * preorderClosedSupport together. See resolveBusinessState.
+     */
+    public enum BusinessState {
+        /**
+         * The shop is open, whatever preorderClosedSupport says.
+         */
+        OPEN,
+        /**
+         * The shop is not open, but an order can be scheduled for later.
+         */
+        PREORDER,
+        /**
+         * The shop is not open and takes no preorders.
+         */
+        CLOSED
+    }
+
+    /**
      * Written with writeLong and read with readLong, so changing this to int means changing both
      * the write and the read.
      */
@@ -36,8 +75,9 @@
     private double deliveryPrice;
     private String promotionDesc;
     /**
-     * These ints are codes whose meanings are not defined in this class; any value passes through
-     * the parcel unchanged.
+     * These ints are codes. PREORDER_CLOSED_SUPPORTED and SHOP_STATUS_OPEN name the values that
+     * matter, and resolveBusinessState combines the two fields. The raw numbers are kept as they
+     * arrive, so a value without a name still passes through the parcel unchanged.
      */
     private int preorderClosedSupport;
     private int shopStatus;
@@ -115,6 +155,16 @@
         this.preorderClosedSupport = preorderClosedSupport;
     }
 
+    /**
+     * Reports the preorder flag alone and does not look at shopStatus, so true does not mean that
+     * the shop is closed. Use resolveBusinessState to tell the two situations apart.
+     *
+     * @return true if the shop takes preorders while it is closed
+     */
+    public boolean supportsPreorderWhenClosed() {
+        return preorderClosedSupport == PREORDER_CLOSED_SUPPORTED;
+    }
+
     public int getShopStatus() {
         return shopStatus;
     }
@@ -123,6 +173,31 @@
         this.shopStatus = shopStatus;
     }
 
+    /**
+     * An unfamiliar shopStatus is treated as not open.
+     *
+     * @return true if shopStatus says that the shop is open
+     */
+    public boolean hasOpenStatus() {
+        return shopStatus == SHOP_STATUS_OPEN;
+    }
+
+    /**
+     * Combines shopStatus and preorderClosedSupport. The open status is checked first, because
+     * preorder support only matters for a shop that is not open.
+     *
+     * The state is worked out from the fields on every call, so it follows the setters and needs
+     * no place of its own in the parcel.
+     *
+     * @return the state of the shop, never null
+     */
+    public BusinessState resolveBusinessState() {
+        if (hasOpenStatus()) {
+            return BusinessState.OPEN;
+        }
+        return supportsPreorderWhenClosed() ? BusinessState.PREORDER : BusinessState.CLOSED;
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -187,6 +262,15 @@
         this.deliveryType = deliveryType;
     }
 
+    /**
+     * An unfamiliar deliveryType is treated as delivery by the platform.
+     *
+     * @return true if the merchant delivers the order, false if the platform does
+     */
+    public boolean usesMerchantDelivery() {
+        return deliveryType == DELIVERY_TYPE_MERCHANT;
+    }
+
     public int getShopFirstDiscount() {
         return shopFirstDiscount;
     }
@@ -197,8 +281,18 @@
 
 
     /**
+     * shopFirstDiscount is compared with zero and not with a code: any positive value is an offer.
+     *
+     * @return true if the shop has a discount for new customers
+     */
+    public boolean hasNewCustomerDiscount() {
+        return shopFirstDiscount > 0;
+    }
+
+    /**
      * The empty constructor leaves the numbers at zero and the references null until the setters
-     * run.
+     * run. Zero is a meaningful code for shopStatus and deliveryType, so a bean that has not been
+     * filled yet answers as an open shop with merchant delivery.
      */
     public MarketRecommendStoreBean() {
 
